The provider repeats the same plumbing in every operation. Each of insert, delete, query and update separately pulls the first path segment out of the URI, looks up the data class by it and opens the database with the configured password. getType spells out the whole MIME subtype string twice, once for items and once for directories. Because of this, the routing rule (the first segment picks the handler) and the way the database is opened are each written in several places. I'd like the provider trimmed so each is stated once, with every URI, MIME type and result unchanged.

Today every entry point of the provider works out its handler by itself. insert, delete, query and update each call DataFactory.geDataClassFromString with uri.getPathSegments().get(0) and getContext(), and three of them open the database with db.getWritableDatabase(DBProviderConfig.DATABASE_PASSWORD). query does the same with getReadableDatabase. getType is a two-branch if whose branches differ only in the base type constant. The subtype string and the path-segment lookup are copied into both branches.

No single line here is wrong. The cost is that the routing convention exists five times over. The first path segment names both the data class and the last part of the MIME type. Anyone who adjusts that convention, or the way the password is supplied, has to find and change every copy. The comment in getType warning that get(0) throws on a URI without segments also covers only one of the five places where that can happen.

So I want three small private pieces. A static dataClassName(Uri) returns the first path segment, and the warning about get(0) moves onto it, so it now covers every caller. writableDatabase() and readableDatabase() each wrap the matching OpenHelper call with the configured password. Each operation then reads as "open the database, ask the data class named by this URI to do the work", and nothing else.

I considered a helper that returns the data class itself instead of just its name. It would remove the repeated DataFactory call as well. But it would have to declare the return type of geDataClassFromString, and this file never names that type. It only chains method calls on the result. Guessing the type risks code that does not compile, so I keep the factory call inline and only pass it dataClassName(uri) instead of the raw segment lookup. The call stays on one line in each method, which is already much easier to read than the current nested parentheses.

For getType, a conditional expression picks ContentResolver.CURSOR_ITEM_BASE_TYPE when uri.getEncodedFragment() is non-null and CURSOR_DIR_BASE_TYPE otherwise. One return then appends the subtype string and dataClassName(uri). The subtype literal stays exactly as it is. Other apps and the platform may match on the MIME type, so its text must not move by a single character. The comment explaining that a fragment marks a single row stays above the condition. The part about get(0) now lives on the helper.

insert currently builds its fragment inside one deeply nested expression. I pull the result into a local String, computed as "" plus the value insertForContentProvider returns, and then build the URI with that fragment. The string conversion is the same concatenation as before, so whatever the data class returns is rendered the same way. The order also stays the same: the writable database is opened first, then the data class is looked up, then the insert runs, then the URI is built.

query keeps its shape. It still starts from a fresh SQLiteQueryBuilder, lets the data class replace it or return null, and only opens the readable database and runs the query when the builder is non-null. The null-refusal comment and the setNotificationUri call stay where they are. The only changes are the handler lookup going through dataClassName and the database coming from readableDatabase(). delete and update shrink the same way, each to two statements.

Edge cases stay as they are. A URI with no path segments still throws from get(0), now inside dataClassName instead of inline, and the exception type and the moment it happens do not change. In getType a fragment that is present but empty is still non-null, so it is still an item. onCreate is untouched: it loads the SQLCipher libraries before OpenHelper is created, and the helpers only run from the other callbacks, after db is set. The helpers are private and nothing outside the provider uses them, so no caller-facing signature changes.

Two examples. For content://auth/pets#5, getType today takes the first branch and returns the item base type, then the subtype string, then "pets". With the new lines, baseType is CURSOR_ITEM_BASE_TYPE and the same concatenation gives the identical string. For content://auth/pets, both versions give the dir base type followed by the same suffix. For insert on content://auth/pets where the data class returns 42, the current code builds content://auth/pets#42. The new code computes result as "42" and builds the same URI.

Nothing else in the file needs to change. SQLiteDatabase is already imported, so the database helpers need no new import. The helpers go at the bottom of the class so the public callbacks stay in their current order.

A test should pin down the MIME types for a URI with and without a fragment. It should check that insert returns the original URI with the data class result as its fragment, and that query returns null when the data class refuses. It should also check that a URI without path segments still throws as before, and that delete and update pass through the counts the data class returns.

@@ -25,39 +25,27 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// A fragment marks a single row, as on URIs returned by insert. The URI needs at least one
-		// path segment, or get(0) throws.
-		if (uri.getEncodedFragment() != null)
-			return ContentResolver.CURSOR_ITEM_BASE_TYPE
-					+ "/vnd.com.lilly.myvetprogram.provider.DBContentProvider."
-					+ uri.getPathSegments().get(0);
-		return ContentResolver.CURSOR_DIR_BASE_TYPE
-				+ "/vnd.com.lilly.myvetprogram.provider.DBContentProvider."
-				+ uri.getPathSegments().get(0);
+		// A fragment marks a single row, as on URIs returned by insert.
+		String baseType = uri.getEncodedFragment() != null
+				? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return baseType + "/vnd.com.lilly.myvetprogram.provider.DBContentProvider."
+				+ dataClassName(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues cv) {
-		SQLiteDatabase sldb = db.getWritableDatabase(DBProviderConfig.DATABASE_PASSWORD);
-		return uri
-				.buildUpon()
-				.fragment(
-						""
-								+ (DataFactory
-										.geDataClassFromString(
-												uri.getPathSegments().get(0),
-												getContext()))
-										.insertForContentProvider(uri, cv, sldb))
-				.build();
+		SQLiteDatabase sldb = writableDatabase();
+		String result = "" + DataFactory.geDataClassFromString(dataClassName(uri), getContext())
+				.insertForContentProvider(uri, cv, sldb);
+		return uri.buildUpon().fragment(result).build();
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		SQLiteDatabase sldb = db.getWritableDatabase(DBProviderConfig.DATABASE_PASSWORD);
-		return (DataFactory
-				.geDataClassFromString(uri.getPathSegments().get(0),
-						getContext())).deleteForContentProvider(uri,
-				selection, selectionArgs, sldb);
+		SQLiteDatabase sldb = writableDatabase();
+		return DataFactory.geDataClassFromString(dataClassName(uri), getContext())
+				.deleteForContentProvider(uri, selection, selectionArgs, sldb);
 	}
 
 	@Override
@@ -75,13 +63,12 @@
 		SQLiteQueryBuilder sql = new SQLiteQueryBuilder();
 		// The data class may return null to refuse the query, and then the method returns a null
 		// cursor.
-		sql = (DataFactory
-				.geDataClassFromString(uri.getPathSegments().get(0),
-						getContext())).buildSelectForContentProvider(uri,
-				projection, selection, selectionArgs, sortOrder, sql);
+		sql = DataFactory.geDataClassFromString(dataClassName(uri), getContext())
+				.buildSelectForContentProvider(uri, projection, selection,
+						selectionArgs, sortOrder, sql);
 		Cursor cursor = null;
 		if (sql != null) {
-			SQLiteDatabase sldb = db.getReadableDatabase(DBProviderConfig.DATABASE_PASSWORD);
+			SQLiteDatabase sldb = readableDatabase();
 			cursor = sql.query(sldb, projection, selection, selectionArgs,
 					null, null, sortOrder);
 			// Lets observers registered on this URI see later change notifications for it.
@@ -93,11 +80,23 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		SQLiteDatabase sldb = db.getWritableDatabase(DBProviderConfig.DATABASE_PASSWORD);
-		return (DataFactory
-				.geDataClassFromString(uri.getPathSegments().get(0),
-						getContext())).updateForContentProvider(uri, values,
-				selection, selectionArgs, sldb);
+		SQLiteDatabase sldb = writableDatabase();
+		return DataFactory.geDataClassFromString(dataClassName(uri), getContext())
+				.updateForContentProvider(uri, values, selection, selectionArgs, sldb);
+	}
+
+	// The first path segment names the data class that handles the call and ends the MIME type.
+	// The URI needs at least one path segment, or get(0) throws.
+	private static String dataClassName(Uri uri) {
+		return uri.getPathSegments().get(0);
+	}
+
+	private SQLiteDatabase writableDatabase() {
+		return db.getWritableDatabase(DBProviderConfig.DATABASE_PASSWORD);
+	}
+
+	private SQLiteDatabase readableDatabase() {
+		return db.getReadableDatabase(DBProviderConfig.DATABASE_PASSWORD);
 	}
 
 }
